The engine passes on news of remote users joining and leaving, and of their audio, video and data sources appearing and disappearing, but it keeps none of it. If no callback is attached when such news arrives, it is lost, and an app screen that opens mid-call cannot find out who is present or what they offer. We want to be able to ask the engine at any moment for the remote users currently in the room and for each user's current audio, video and data sources. Existing callbacks must keep arriving exactly as they do now.

The handlers for remote presence are pure relays. onRemoteUserJoined, onRemoteUserLeaved and the added and removed handlers for audio, video and data sources all check whether cc is null and, if it is not, pass their arguments on. Nothing is stored on the way through. When cc is null the event has no effect at all, and when it is set the engine still forgets the event as soon as the call returns.

That makes the callback the only source of truth about the room, and it is a source that speaks once. Whoever wants to know who is present has to have been listening since the first event and has to do the bookkeeping itself. The only instance state near the top of the class is address and cc, so there is nothing to consult later. The need is for current state alongside the stream of changes.

A concrete case shows the gap. Suppose the native side reports that u1 joins, then that u1 has an audio source a1 and a video source v1, and then that u2 joins, all while cc is null. Under the present lines each of the four calls evaluates the null check, finds it false and returns. A callback set a moment later learns nothing about u1 or u2, and no method on the engine offers that information.

With the new lines the same four calls leave a record behind. getRemoteUsers returns u1 and u2 in that order, getRemoteAudioSources for u1 returns a1, getRemoteVideoSources for u1 returns v1, and getRemoteDataSources for u1 returns an empty list. If the native side then reports that u1 leaves, the users list holds only u2 and every source query for u1 comes back empty.

I considered replaying missed events to a callback when it is attached. That would reuse the existing interface, but it would make a callback receive calls it does not receive today, possibly on a different thread from the usual one, and it would do nothing for a second screen that shares an already attached callback. Queries are purely additive: an app that ignores them sees the same callbacks with the same arguments as before.

The engine is the right home for this because every one of these events already passes through it, whether or not anyone is listening. Room owns a RoomEngine as a field and asks it for audio streams by id, so it could build on these queries later. Nothing there has to change for this to work, since no existing signature moves.

For the key of a source I use the second argument of each handler, sid for audio and video and streamId for data. The removed handlers receive only the uid and that id, so it is the one value that can match a removal to its addition. The pid and dataLabel arguments continue to go to the callback and are not retained, because answering which sources exist does not need them.

Sources live in three maps from uid to a set of ids, separate from the set of users. I do not want to assume that a join is always reported before the first source of that user; the native side probably does it that way, but nothing in these handlers enforces it. With separate structures a source that arrives early is simply recorded under its uid, and the user appears in the users list once the join comes in. Sets also absorb a repeated report without creating a duplicate entry.

Cleaning up matters as much as recording. A departing user may not get an individual removal for each source, so onRemoteUserLeaved drops the user and all three source entries together. If a removal for one of those sources turns up afterwards, the lookup finds no set for that uid and nothing happens. When the last source of a kind is removed, the empty set goes too, so the maps do not collect leftover keys.

The end of the local session has to reset everything, otherwise people from one room would seem to be present in the next. onLocalUserLeaved therefore clears the record, whatever the error value is. uninitialize clears it as well, after Dispose rather than before it, so that any event delivered during disposal is also wiped. I deliberately leave the local joined event alone: remote joins might be reported before it, and clearing there could throw away valid entries.

Threading needs care, because these handlers are probably invoked from a native thread while an app asks its questions from the main thread. All reads and writes of the record go through one private lock. The lock is released before cc is called, so a callback that blocks, or waits for another thread that is querying the engine, cannot deadlock on it. Returned lists are fresh copies, which means a caller can iterate or modify one without disturbing the engine.

The order inside each handler is also a choice. The record is updated first and the callback runs second, so code inside onRemoteUserJoined that asks for the users already finds the new one, and code inside onRemoteUserLeaved no longer finds the one who left. The consequence for onLocalUserLeaved is that the lists are already empty when the callback hears about it. An app that wants a final list must take it before then, and that seems the honest answer once the local user is out of the room.

One limit is worth accepting. Each query is consistent in itself, but two queries in a row are not one atomic view: a user can leave between asking for the users and asking for that user's sources. The second answer is then an empty list rather than null, so a simple loop over users and sources needs no special handling. A combined snapshot type would close that window, but at the cost of a larger public surface than the need justifies.

A test can drive the public handlers directly on an engine instance, with the native library kept out of the way, since the handlers and queries touch no native method. It should pin down that state accumulates with no callback attached, that join order is kept, that repeated additions do not duplicate, that removing one of two sources keeps the other, and that a departure clears all three kinds. It should also check that onLocalUserLeaved empties everything, that changing a returned list leaves the next answer intact, and that a callback still gets the same arguments as today.

@@ -3,6 +3,12 @@
 import android.content.Context;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.minotec.Logger;
 
@@ -16,6 +22,14 @@
 	private long address;
 	private RoomCallback cc;
     private static final String TAG = "RoomEngine";
+
+    // Remote users and the ids of their sources by uid, all guarded by remoteLock.
+    // Never call the callback while holding the lock.
+    private final Object remoteLock = new Object();
+    private final Set<String> remoteUsers = new LinkedHashSet<String>();
+    private final Map<String, Set<String>> remoteAudioSources = new HashMap<String, Set<String>>();
+    private final Map<String, Set<String>> remoteVideoSources = new HashMap<String, Set<String>>();
+    private final Map<String, Set<String>> remoteDataSources = new HashMap<String, Set<String>>();
 	
 	public EngineErrorTypeT getEngineError(int error) {
 		EngineErrorTypeT engineError = Room.EngineErrorTypeT.ENGINE_UNKNOWN_ERROR;
@@ -125,6 +139,9 @@
      * @param uid the joined user uid
      */
     public void onRemoteUserJoined(String uid){
+    	synchronized(remoteLock) {
+    		remoteUsers.add(uid);
+    	}
     	if(cc != null) {
     		cc.onRemoteUserJoined(uid);
     	}
@@ -136,6 +153,12 @@
      * @param uid the leaved user uid
      */
     public void onRemoteUserLeaved(String uid){
+    	synchronized(remoteLock) {
+    		remoteUsers.remove(uid);
+    		remoteAudioSources.remove(uid);
+    		remoteVideoSources.remove(uid);
+    		remoteDataSources.remove(uid);
+    	}
     	if(cc != null) {
     		cc.onRemoteUserLeaved(uid);
     	}
@@ -147,6 +170,7 @@
      * @param error leave reason
      */
     public void onLocalUserLeaved(int error){
+    	clearRemoteUsers();
     	if(cc != null) {
     		cc.onLocalUserLeaved(getEngineError(error));
     	}
@@ -247,22 +271,26 @@
     }
     
     public void onRemoteAudioSourceAdded(String uid, String sid, String pid) {
+    	addRemoteSource(remoteAudioSources, uid, sid);
     	if(cc != null) {
     		cc.onRemoteAudioSourceAdded(uid, sid, pid);
     	}
     }
     
     public void onRemoteAudioSourceRemoved(String uid, String sid) {
+    	removeRemoteSource(remoteAudioSources, uid, sid);
     	if(cc != null) {
     		cc.onRemoteAudioSourceRemoved(uid, sid);
     	}
     }
     public void onRemoteVideoSourceRemoved(String uid, String sid) {
+    	removeRemoteSource(remoteVideoSources, uid, sid);
     	if(cc != null) {
     		cc.onRemoteVideoSourceRemoved(uid, sid);
     	}
     }
     public void onRemoteVideoSourceAdded(String uid, String sid, String pid) {
+    	addRemoteSource(remoteVideoSources, uid, sid);
     	if(cc != null) {
     		cc.onRemoteVideoSourceAdded(uid, sid, pid);
     	}
@@ -286,12 +314,14 @@
     }
     
     public void onRemoteDataSourceAdded(String uid, String streamId, String dataLabel) {
+    	addRemoteSource(remoteDataSources, uid, streamId);
     	if(cc != null) {
     		cc.onRemoteDataSourceAdded(uid, streamId, dataLabel);
     	}
     }
     
     public void onRemoteDataSourceRemoved(String uid, String streamId) {
+    	removeRemoteSource(remoteDataSources, uid, streamId);
     	if(cc != null) {
     		cc.onRemoteDataSourceRemoved(uid, streamId);
     	}
@@ -332,7 +362,81 @@
     
     public void uninitialize() {
     	Dispose();
+    	clearRemoteUsers();
     	cc = null;
+    }
+    
+    /**
+     * Get the remote users currently in the room
+     * @return a copy of the user uids, in the order they joined
+     */
+    public List<String> getRemoteUsers() {
+    	synchronized(remoteLock) {
+    		return new ArrayList<String>(remoteUsers);
+    	}
+    }
+    
+    /**
+     * Get the audio sources a remote user currently offers
+     * @param uid the remote user uid
+     * @return a copy of the source ids, empty if there are none
+     */
+    public List<String> getRemoteAudioSources(String uid) {
+    	return copyRemoteSources(remoteAudioSources, uid);
+    }
+    
+    /**
+     * Get the video sources a remote user currently offers
+     * @param uid the remote user uid
+     * @return a copy of the source ids, empty if there are none
+     */
+    public List<String> getRemoteVideoSources(String uid) {
+    	return copyRemoteSources(remoteVideoSources, uid);
+    }
+    
+    /**
+     * Get the data sources a remote user currently offers
+     * @param uid the remote user uid
+     * @return a copy of the stream ids, empty if there are none
+     */
+    public List<String> getRemoteDataSources(String uid) {
+    	return copyRemoteSources(remoteDataSources, uid);
+    }
+    
+    private List<String> copyRemoteSources(Map<String, Set<String>> sources, String uid) {
+    	synchronized(remoteLock) {
+    		Set<String> ids = sources.get(uid);
+    		return ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+    	}
+    }
+    
+    private void addRemoteSource(Map<String, Set<String>> sources, String uid, String sourceId) {
+    	synchronized(remoteLock) {
+    		Set<String> ids = sources.get(uid);
+    		if(ids == null) {
+    			ids = new LinkedHashSet<String>();
+    			sources.put(uid, ids);
+    		}
+    		ids.add(sourceId);
+    	}
+    }
+    
+    private void removeRemoteSource(Map<String, Set<String>> sources, String uid, String sourceId) {
+    	synchronized(remoteLock) {
+    		Set<String> ids = sources.get(uid);
+    		if(ids != null && ids.remove(sourceId) && ids.isEmpty()) {
+    			sources.remove(uid);
+    		}
+    	}
+    }
+    
+    private void clearRemoteUsers() {
+    	synchronized(remoteLock) {
+    		remoteUsers.clear();
+    		remoteAudioSources.clear();
+    		remoteVideoSources.clear();
+    		remoteDataSources.clear();
+    	}
     }
 	
 	public void switchClientRole(ClientRole role) {
